The document and test badge tracks on the badges screen follow different rules. Below 10 the docs tile sometimes hides and sometimes keeps its layout visibility, depending on the tests count. The title can also be left at its layout value. The docs overlays and the 10-test overlay are never set below 10, so a small tile's tap behaviour depends on layout defaults. Both tracks should follow one rule for every count. A tile shows only from 10. Each overlay shows until its threshold is reached. The title shows only when either track reaches 10.

Right now onCreate spreads the badge logic across five separate stretches. First comes a block that hides the title and both large tiles only when totalDocs and totalTests are both zero. Next is a docs block guarded by totalDocs != 0, then a tests block with no such guard. After those, two blocks set v50prgrssTest and v100prgrssTest for every test count. Further down, after the streak counters, there are two tier chains, one for docs and one for tests, which pick labels and overlays for the highest tier reached at 100, 50 or 10.

The two tracks do not behave alike. The tests tile is GONE for any totalTests below 10. The docs tile is GONE below 10 only when totalDocs is nonzero, or when both counts are zero. With totalDocs 0 and totalTests nonzero, no line touches lrDocadge, so it keeps whatever the layout gives it. The title is set VISIBLE when either count reaches 10 and GONE when both are zero. With docs 5 and tests 3, nothing sets it at all.

The overlays are uneven in the same way. For tests, v50prgrssTest and v100prgrssTest get a value for every count, but v10prgrssTest is set only inside the tier chain, so below 10 it keeps its layout value. For docs, all three overlays are set only inside the tier chain, so below 10 none of them is touched. This matters more than it first looks, because the small-tile click listeners decide whether to open a dialog by checking whether the overlay is GONE. A layout default of GONE on v10prgresDoc would let a user with zero documents open the "10 docs viewed" sheet.

I want one rule that each track applies from its own count alone. The tile is VISIBLE from 10 and GONE below. Each overlay is GONE once its threshold is reached and VISIBLE otherwise. The labels take the text of the highest tier reached. The title is VISIBLE when either track reaches 10 and GONE otherwise. Where the present code already decides something, this rule gives the same answer. It only fills in the cases that are left to the layout today.

I could patch the gaps in place. That would mean adding an else to the totalDocs != 0 guard, an else on the title, and three more overlay blocks for docs and one for v10prgrssTest. The two tracks would still be written out twice, with the test overlays set in two places, the first pass overridden by the tier chain, and I would be adding a third set of near-identical lines. The fact that the tests track already differs from the docs track shows how easily the copies drift. So I am folding the track into one helper, showTrack. It takes the count, the tile, the two labels, the three tier type-string ids and the three overlays, and returns whether the track reached 10. onCreate calls it once for docs and once for tests, then derives the title from the two results. The old pre-block for the test overlays, both tier chains and the three visibility blocks all go.

Inside showTrack, each overlay becomes a single comparison: v10 GONE at 10 or more, v50 at 50 or more, v100 at 100 or more. This matches every branch of both old tier chains. For 60, for example, v100 is VISIBLE and v50 and v10 are GONE, as the old fifty branch did. The label chain keeps its exact order and strings: hundred, fifty or ten for the first label, and the track's own hundred, fifty or ten type string for the second. Below 10 I deliberately leave the labels alone, as today. The tile is hidden then, so the text cannot be seen or tapped, and writing some placeholder would be a change nobody asked for.

Moving the tier logic up to where the visibility blocks stood is safe. The streak blocks in between touch only v3x, v5x, v7x, the lr and tx streak views and rootView, none of which showTrack uses. The only ordering that matters is that everything is rendered before the listeners are attached, and that still holds.

The six small-tile listeners are the same lambda written six times. I am replacing them with a small bindTierTile helper that takes the tile, its overlay, the count text and the type, and attaches a listener that calls showBadgeDialog only when the overlay is GONE. The docs type is now read once with getString before the six calls, instead of inside each lambda at tap time. Both return the same localized string from this activity's resources, so the dialog sees the same type.

The test tiles pass the literal "Tests Attempted", and showBadgeDialog matches that literal with equals. A comment warns that the two must stay identical. I am putting the value into one private static final field, TESTS_ATTEMPTED, and using it in both places. The string is unchanged, so an outside caller that passes the literal to the public showBadgeDialog still reaches the second branch. The field is private because no other code needs it.

The large-tile listeners stay as they are. They still read tvTestCount1/2 and tvDocCount1/2 at tap time. I only rewrite their comment, because the labels now come from showTrack, and because a large tile is visible only once its track reaches 10, a tap always carries tier labels. The comments on the small tiles and the title block also change to describe the new rule. The comment that sits before the test overlay pre-block disappears with that block.

Take docs 0 and tests 20 as a first example. Today the title and tests tile are VISIBLE, v10prgrssTest is GONE, v50prgrssTest and v100prgrssTest are VISIBLE, and the labels are ten and ten_tests. lrDocadge and all three doc overlays keep their layout values. With the new code the tests side is identical, while lrDocadge becomes GONE and v10prgresDoc, v50prgrssDoc and v100prgrssDoc become VISIBLE, so tapping a docs tile does nothing.

A second example is docs 5 and tests 3. Today lrDocadge and lrTestsbadge are GONE and the two upper test overlays are VISIBLE. The title, v10prgrssTest and all doc overlays are whatever the layout says. With the new code the title is GONE and all six overlays are VISIBLE. At docs 100 and tests 120 nothing changes: the title and both tiles are VISIBLE, both use the hundred labels, and all six overlays are GONE.

A test should pin down the boundaries on each track separately: 9, 10, 49, 50, 99 and 100, checking the tile, the three overlays and both labels. It should check that the title is VISIBLE when only one track reaches 10 and GONE when both are below 10, including the mixed case docs 0 with tests 9. It should check that a small tile whose overlay is VISIBLE opens no dialog. Finally, it should check that the 50-tests tile at totalTests 60 reaches the second branch of showBadgeDialog, so that its badgesAttempted reads 50 followed by the tests_attempted_n string.

@@ -36,6 +36,11 @@
      * rules below treat as no progress.
      */
     public int totalDocs, totalTests, count3x, count5x, count7x;
+    /**
+     * The type that the test tiles pass to showBadgeDialog and that its second branch matches with
+     * equals, kept in one place so the two cannot drift apart.
+     */
+    private static final String TESTS_ATTEMPTED = "Tests Attempted";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -215,46 +220,18 @@
             count7x = bundle.getInt("7x");
 
         }
-        // With both counts at zero, the title and both large tiles are hidden. Any other mix
-        // leaves them to the blocks below, or to the layout's own defaults.
-        if (totalDocs == 0 && totalTests == 0) {
-            binding.tvltsachvmntTitle.setVisibility(View.GONE);
-            binding.lrTestsbadge.setVisibility(View.GONE);
-            binding.lrDocadge.setVisibility(View.GONE);
-        }
-        // When totalDocs is 0 but totalTests is not, this block is skipped and lrDocadge keeps
-        // whatever visibility the layout gives it. Example: docs 0, tests 20 leaves lrDocadge
-        // untouched.
-        if (totalDocs != 0) {
-            if (totalDocs >= 10) {
-                binding.tvltsachvmntTitle.setVisibility(View.VISIBLE);
-                binding.lrDocadge.setVisibility(View.VISIBLE);
-            } else {
-                binding.lrDocadge.setVisibility(View.GONE);
-            }
-        }
-        // The tests tile has no nonzero guard, so any count below 10 hides it. The title is shown
-        // if either count reaches 10; for docs 5 and tests 3 nothing sets the title, so it keeps
-        // its layout value.
-        if (totalTests >= 10) {
-            binding.tvltsachvmntTitle.setVisibility(View.VISIBLE);
-            binding.lrTestsbadge.setVisibility(View.VISIBLE);
-        } else {
-            binding.lrTestsbadge.setVisibility(View.GONE);
-        }
-        // These two overlays are set first for every test count. The tier block further down
-        // repeats and overrides them once totalTests reaches 10, so for counts below 10 only this
-        // block decides them.
-        if (totalTests >= 50) {
-            binding.v50prgrssTest.setVisibility(View.GONE);
-        } else {
-            binding.v50prgrssTest.setVisibility(View.VISIBLE);
-        }
-        if (totalTests >= 100) {
-            binding.v100prgrssTest.setVisibility(View.GONE);
-        } else {
-            binding.v100prgrssTest.setVisibility(View.VISIBLE);
-        }
+        // Each track decides its own large tile, labels and overlays from its count alone, so a
+        // count below 10 hides its tile and shows all three of its overlays whatever the other
+        // count is. The title follows the tiles: shown when either track reaches 10, hidden
+        // otherwise. Example: docs 0 and tests 20 hide the docs tile and show the tests tile and
+        // the title.
+        boolean docsReached = showTrack(totalDocs, binding.lrDocadge, binding.tvDocCount1, binding.tvDocCount2,
+                Strings.hundred_docs, Strings.fifty_docs, Strings.ten_docs,
+                binding.v10prgresDoc, binding.v50prgrssDoc, binding.v100prgrssDoc);
+        boolean testsReached = showTrack(totalTests, binding.lrTestsbadge, binding.tvTestCount1, binding.tvTestCount2,
+                Strings.hundred_tests, Strings.fifty_tests, Strings.ten_tests,
+                binding.v10prgrssTest, binding.v50prgrssTest, binding.v100prgrssTest);
+        binding.tvltsachvmntTitle.setVisibility(docsReached || testsReached ? View.VISIBLE : View.GONE);
         // A count above zero hides the v3x overlay, shows lr3x and picks singular or plural
         // wording. For example, count3x 2 gives "2 " plus the times string, and 1 gives "1 " plus
         // the time string. Zero shows the zero_time text, shows the overlay again and leaves lr3x
@@ -300,89 +277,61 @@
             binding.tx7X.setText(getString(Strings.zero_time));
             binding.v7x.setVisibility(View.VISIBLE);
         }
-        // Picks the highest document tier reached. That tier's labels go into tvDocCount1 and
-        // tvDocCount2; overlays at or below the tier are hidden and those above it are shown.
-        // Example: totalDocs 60 gives the fifty labels, v100prgrssDoc visible and v50prgrssDoc and
-        // v10prgresDoc gone. Below 10, nothing here runs, so the labels and overlays keep their
-        // layout values.
-        if (totalDocs >= 100) {
-            binding.tvDocCount1.setText(getString(Strings.hundred));
-            binding.tvDocCount2.setText(getString(Strings.hundred_docs));
-            binding.v100prgrssDoc.setVisibility(View.GONE);
-            binding.v50prgrssDoc.setVisibility(View.GONE);
-            binding.v10prgresDoc.setVisibility(View.GONE);
-        } else if (totalDocs >= 50) {
-            binding.tvDocCount1.setText(getString(Strings.fifty));
-            binding.tvDocCount2.setText(getString(Strings.fifty_docs));
-            binding.v100prgrssDoc.setVisibility(View.VISIBLE);
-            binding.v50prgrssDoc.setVisibility(View.GONE);
-            binding.v10prgresDoc.setVisibility(View.GONE);
-        } else if (totalDocs >= 10) {
-            binding.tvDocCount1.setText(getString(Strings.ten));
-            binding.tvDocCount2.setText(getString(Strings.ten_docs));
-            binding.v100prgrssDoc.setVisibility(View.VISIBLE);
-            binding.v50prgrssDoc.setVisibility(View.VISIBLE);
-            binding.v10prgresDoc.setVisibility(View.GONE);
-        }
-        // Mirrors the document tiers for tests and overrides the earlier v50 and v100 settings
-        // once totalTests is 10 or more. Example: totalTests 120 gives the hundred labels and all
-        // three test overlays gone. Below 10, v10prgrssTest is never set.
-        if (totalTests >= 100) {
-            binding.tvTestCount1.setText(getString(Strings.hundred));
-            binding.tvTestCount2.setText(getString(Strings.hundred_tests));
-            binding.v100prgrssTest.setVisibility(View.GONE);
-            binding.v50prgrssTest.setVisibility(View.GONE);
-            binding.v10prgrssTest.setVisibility(View.GONE);
-        } else if (totalTests >= 50) {
-            binding.tvTestCount1.setText(getString(Strings.fifty));
-            binding.tvTestCount2.setText(getString(Strings.fifty_tests));
-            binding.v100prgrssTest.setVisibility(View.VISIBLE);
-            binding.v50prgrssTest.setVisibility(View.GONE);
-            binding.v10prgrssTest.setVisibility(View.GONE);
-        } else if (totalTests >= 10) {
-            binding.tvTestCount1.setText(getString(Strings.ten));
-            binding.tvTestCount2.setText(getString(Strings.ten_tests));
-            binding.v100prgrssTest.setVisibility(View.VISIBLE);
-            binding.v50prgrssTest.setVisibility(View.VISIBLE);
-            binding.v10prgrssTest.setVisibility(View.GONE);
-        }
-        // The large tiles pass whatever text the tier blocks left in their two labels. The second
-        // label becomes the type, and its text alone decides which branch of showBadgeDialog
-        // builds the sheet.
+        // The large tiles pass the text showTrack left in their two labels; a tile is visible only
+        // once its track reaches 10, so a tap always carries tier labels. The second label becomes
+        // the type, and its text alone decides which branch of showBadgeDialog builds the sheet.
         binding.lrTestsbadge.setOnClickListener(v -> {
             showBadgeDialog(BadgesActivity.this, binding.tvTestCount1.getText().toString(), binding.tvTestCount2.getText().toString());
         });
         binding.lrDocadge.setOnClickListener(v -> {
             showBadgeDialog(BadgesActivity.this, binding.tvDocCount1.getText().toString(), binding.tvDocCount2.getText().toString());
         });
-        // Each small tile opens a dialog only when its overlay is GONE, meaning the tier blocks
-        // above marked that level as reached. Otherwise the tap does nothing. The type passed is
-        // the same localized string that showBadgeDialog's first branch compares against.
-        binding.lr10DocsPrgrsbadge.setOnClickListener(v -> {
-            if (binding.v10prgresDoc.getVisibility() == View.GONE)
-                showBadgeDialog(BadgesActivity.this, "10", getString(Strings.docs_amp_videos_viewed));
-        });
-        binding.lr50DocsPrgrsbadge.setOnClickListener(v -> {
-            if (binding.v50prgrssDoc.getVisibility() == View.GONE)
-                showBadgeDialog(BadgesActivity.this, "50", getString(Strings.docs_amp_videos_viewed));
-        });
-        binding.lr100DocsPrgrsbadge.setOnClickListener(v -> {
-            if (binding.v100prgrssDoc.getVisibility() == View.GONE)
-                showBadgeDialog(BadgesActivity.this, "100", getString(Strings.docs_amp_videos_viewed));
-        });
-        // The test tiles pass the literal "Tests Attempted", which showBadgeDialog matches with
-        // equals. Both literals must stay identical or these taps fall to a later branch.
-        binding.lr10TestsPrgrsbadge.setOnClickListener(v -> {
-            if (binding.v10prgrssTest.getVisibility() == View.GONE)
-                showBadgeDialog(BadgesActivity.this, "10", "Tests Attempted");
-        });
-        binding.lr50TestsPrgrsbadge.setOnClickListener(v -> {
-            if (binding.v50prgrssTest.getVisibility() == View.GONE)
-                showBadgeDialog(BadgesActivity.this, "50", "Tests Attempted");
-        });
-        binding.lr100TestsPrgrsbadge.setOnClickListener(v -> {
-            if (binding.v100prgrssTest.getVisibility() == View.GONE)
-                showBadgeDialog(BadgesActivity.this, "100", "Tests Attempted");
+        // Each small tile opens a dialog only when its overlay is GONE, meaning showTrack marked
+        // that level as reached. Otherwise the tap does nothing. The docs tiles pass the same
+        // localized string that showBadgeDialog's first branch compares against, and the test
+        // tiles pass TESTS_ATTEMPTED, which its second branch matches.
+        String docsType = getString(Strings.docs_amp_videos_viewed);
+        bindTierTile(binding.lr10DocsPrgrsbadge, binding.v10prgresDoc, "10", docsType);
+        bindTierTile(binding.lr50DocsPrgrsbadge, binding.v50prgrssDoc, "50", docsType);
+        bindTierTile(binding.lr100DocsPrgrsbadge, binding.v100prgrssDoc, "100", docsType);
+        bindTierTile(binding.lr10TestsPrgrsbadge, binding.v10prgrssTest, "10", TESTS_ATTEMPTED);
+        bindTierTile(binding.lr50TestsPrgrsbadge, binding.v50prgrssTest, "50", TESTS_ATTEMPTED);
+        bindTierTile(binding.lr100TestsPrgrsbadge, binding.v100prgrssTest, "100", TESTS_ATTEMPTED);
+    }
+
+    /**
+     * Renders one progress track from its count. Each overlay is GONE once its threshold (10, 50
+     * or 100) is reached and VISIBLE otherwise. The two labels take the highest tier reached, and
+     * below 10 they keep their layout text. The tile is VISIBLE from 10 and GONE below. Example:
+     * total 60 gives the fifty labels, overlay100 visible and overlay50 and overlay10 gone.
+     * Returns whether the track reached 10.
+     */
+    private boolean showTrack(int total, View tile, TextView countLabel, TextView typeLabel,
+                              int hundredType, int fiftyType, int tenType,
+                              View overlay10, View overlay50, View overlay100) {
+        overlay10.setVisibility(total >= 10 ? View.GONE : View.VISIBLE);
+        overlay50.setVisibility(total >= 50 ? View.GONE : View.VISIBLE);
+        overlay100.setVisibility(total >= 100 ? View.GONE : View.VISIBLE);
+        if (total >= 100) {
+            countLabel.setText(getString(Strings.hundred));
+            typeLabel.setText(getString(hundredType));
+        } else if (total >= 50) {
+            countLabel.setText(getString(Strings.fifty));
+            typeLabel.setText(getString(fiftyType));
+        } else if (total >= 10) {
+            countLabel.setText(getString(Strings.ten));
+            typeLabel.setText(getString(tenType));
+        }
+        boolean reached = total >= 10;
+        tile.setVisibility(reached ? View.VISIBLE : View.GONE);
+        return reached;
+    }
+
+    // Opens the badge sheet for a small tile only while its overlay is GONE, read at tap time
+    private void bindTierTile(View tile, View overlay, String count, String type) {
+        tile.setOnClickListener(v -> {
+            if (overlay.getVisibility() == View.GONE)
+                showBadgeDialog(BadgesActivity.this, count, type);
         });
     }
 
@@ -414,7 +363,7 @@
             achievementDialogBinding.badgesCountCenter.setVisibility(View.VISIBLE);
             achievementDialogBinding.badgesCounts.setVisibility(View.GONE);
             achievementDialogBinding.testText.setVisibility(View.GONE);
-        } else if (type.equals("Tests Attempted")) {
+        } else if (type.equals(TESTS_ATTEMPTED)) {
             achievementDialogBinding.badgesAttempted.setText(count + " " + BadgesActivity.getString(Strings.tests_attempted_n));
             achievementDialogBinding.congratulation.setText(BadgesActivity.getString(Strings.congratulations_only) + " " + CommonUtil.Companion.getUserName(BadgesActivity) + "! " + BadgesActivity.getString(Strings.you_have_completed) + " " + count + " " + BadgesActivity.getString(Strings.tests));
             achievementDialogBinding.badgesCountCenter.setText(count);
